An article's comment and read counts exist only as raw text. Every screen that wants to show, compare or bump these numbers has to parse them itself, and has to cope on its own with empty, missing or malformed values. This is easy to get wrong: a blank string or stray text makes a naive parse throw. After the user comments on or reads an article, there is also no simple way to update the count locally.

The article model should offer the two counts as safe numbers, accept numbers, and allow a count to be raised by one. The stored text and the existing getters and setters must stay as they are.

Today the model keeps commentNum and readNum as plain Strings with a getter and a setter each, and nothing else. The field comment says it outright: a caller that needs a number must parse the text and handle null or non-numeric values. The parser fills both fields with optString and an empty-string default, so the most common "missing" value is "" rather than null. Any caller that wants a number must cover null, "" and garbage.

That burden falls on every screen that touches the counts, and it is the kind of thing each caller handles slightly differently. One trims and another does not. One falls back to zero and another lets a NumberFormatException escape. The model is the one place that knows these fields are counts, so it is the right place to say once how their text turns into a number.

The second gap is updating. When the user posts a comment or opens the article, the app probably wants the shown count to go up by one without a refetch. With only the String setter, a caller has to parse, add and format the value again. It also has to choose what to do when the stored text is not a number.

I want a numeric view next to each String field and not in place of it. getCommentNum, setCommentNum, getReadNum and setReadNum keep their exact behaviour. Existing code appends these strings or assigns them straight from JSON, and the stored text is what the server sent. The new methods are getCommentCount, setCommentCount and incrementCommentCount, and the same three for reads. The getters parse, and the setters and increments write the result back as text. So there is still one source of truth per count, and the two views cannot drift apart.

I considered turning the fields into long and converting in the String accessors instead. That would change what getCommentNum returns for inputs like " 7 " or "abc". The caller that builds a display string from the read value would then see different text. Keeping the String as the stored form avoids that.

The parsing rule sits in one private static helper, parseCount. It returns UNKNOWN_COUNT, a private constant of zero, in four cases: null, text that is empty after trimming, anything Long.parseLong rejects, and negative numbers. Otherwise it returns the parsed value. I use long rather than int because read counts on a popular article could plausibly pass two billion, and a long costs nothing here. Trimming first means a value padded with spaces or a newline still reads correctly.

I deliberately do not try to read thousands separators or abbreviated forms. "1,234" or a suffixed short form would each need a guess about the server's format, and a wrong guess would show a wrong number with confidence. Such text reads as zero, the same as any other unreadable value. That is a known and documented limit, and it is better than a silent misparse.

A single constant for the fallback keeps the four cases in parseCount consistent and names the meaning of that zero. It stays private because callers should not treat zero as a sentinel they can tell apart from a real zero. I say this in the field comment so nobody builds on the distinction.

Writing back goes through formatCount. It clamps negatives to zero with Math.max and then uses String.valueOf. So setCommentCount(-3) stores "0" rather than "-3", which keeps every stored count readable by parseCount. The increment goes through a small helper that stops at Long.MAX_VALUE instead of wrapping to a negative number. That case is unreachable in practice, but it costs one line and keeps the "never negative" promise true.

Some concrete values show the behaviour. With commentNum "12", getCommentCount returns 12. After incrementCommentCount, getCommentNum returns "13" and getCommentCount returns 13. With readNum "" (the parser's default when the key is absent), getReadCount returns 0, and after incrementReadCount the field holds "1". With readNum "abc", the String getter still returns "abc" and getReadCount returns 0. An increment replaces the text with "1", and the increment's comment says that unreadable text is treated as zero first. With " 41 ", getReadCount returns 41 and an increment stores "42" without the spaces.

That last point is a visible side effect. The increments and numeric setters normalise the stored text to plain digits. Before any of these new methods is called, nothing changes: the parser's output and every String getter behave exactly as now. The change is purely additive for existing callers.

The comments need care too. The field comment saying a caller must parse the counts itself becomes false, so I rewrite it. It now names the numeric accessors and the fallback rule, and it states that the text is kept as received. The file header already says the counts arrive as text, which stays true. I extend it with one sentence about the numeric views writing back as text, so the header still describes the class accurately.

No imports are needed. Long.parseLong, String.valueOf, Math.max and NumberFormatException all come from java.lang. The new methods follow the file's style of four-space indentation and braces on the same line, and each new public method has a short Javadoc above it.

A test should pin down several things. The parse cases: "12" reads as 12, "" as 0, null as 0, "  5 " as 5, "-4" as 0, "abc" as 0 and "1,234" as 0. The setters: setReadCount(-1) leaves getReadNum as "0", and setReadCount(Long.MAX_VALUE) followed by an increment stays at Long.MAX_VALUE. The link between the two views: after incrementCommentCount on "9", getCommentNum is exactly "10". The untouched path: setting "abc" through the String setter and reading it back through the String getter still gives "abc".

@@ -2,7 +2,8 @@
  * A plain mutable holder for one article's detail: identity, title texts, time and source, links,
  * comment and read counts, location fields and a message. Every field is a String with a getter
  * and a setter and no checks. So the counts arrive as text, and any field can be null until it is
- * set.
+ * set. The two counts also have numeric views that read the text leniently and write back as text,
+ * so the stored form stays a String.
  */
 package com.eldero.android.product.base.article.model;
 
@@ -10,6 +11,11 @@
  * 文章详情（infocontent.do）
  */
 public class ArticleData {
+    /**
+     * Value the numeric count views report when a count is missing, blank, negative or not a number.
+     */
+    private static final long UNKNOWN_COUNT = 0L;
+
     /**
      * titleId is the only identity field; nothing here requires it to be set.
      */
@@ -23,8 +29,10 @@
     private String url;
     private String downUrl;
     /**
-     * commentNum and readNum are kept as text, so a caller that needs a number must parse them and
-     * handle null or non-numeric values.
+     * commentNum and readNum are kept as text, exactly as received. getCommentCount and getReadCount
+     * give them as numbers, treating null, blank, negative or non-numeric text as zero; a real zero
+     * and an unreadable value look the same there. The numeric setters and the increments store
+     * their result back as plain digits.
      */
     private String commentNum;
     private String readNum;
@@ -113,6 +121,29 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, or zero when the text is missing, blank, negative or not a
+     * plain integer.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores the comment count as plain digits; negative values are stored as zero.
+     */
+    public void setCommentCount(long count) {
+        this.commentNum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment. Text that cannot
+     * be read as a count is treated as zero first.
+     */
+    public void incrementCommentCount() {
+        this.commentNum = formatCount(increment(getCommentCount()));
+    }
+
     public String getReadNum() {
         return readNum;
     }
@@ -121,6 +152,29 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read count as a number, or zero when the text is missing, blank, negative or not a plain
+     * integer.
+     */
+    public long getReadCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Stores the read count as plain digits; negative values are stored as zero.
+     */
+    public void setReadCount(long count) {
+        this.readNum = formatCount(count);
+    }
+
+    /**
+     * Adds one to the read count, for example after the user opens the article. Text that cannot be
+     * read as a count is treated as zero first.
+     */
+    public void incrementReadCount() {
+        this.readNum = formatCount(increment(getReadCount()));
+    }
+
     public String getPoiType() {
         return poiType;
     }
@@ -152,4 +206,32 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a count from its text form. Surrounding whitespace is ignored; anything else that is not
+     * a non-negative integer, such as separators or abbreviated forms, reads as UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    private static long increment(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
 }
